On very long lists the scrollbar thumb shrinks in strict proportion to the content, until it is a few pixels long or rounds down to nothing. It is then hard to see and hard to grab, exactly where a scrollbar helps most. Give the thumb a minimum length of 32dp on both axes, but never let that minimum exceed half the view, so the thumb can still move in small views. A thumb held at the minimum must still start flush with one end of the track and finish flush with the other. Thumbs already long enough should keep today's size and position.

When a bar is needed, the scroll callback computes two numbers per axis: a thumb length, which is the view length squared over the scroll range, and a thumb centre, which is the middle of the visible window scaled by view over range. Both are purely proportional. The length has an upper cap at the view size but no lower bound, and because the division is done on whole numbers, it can reach zero while the bar is still considered needed.

Concrete values show how soon this bites. With viewHeight 400 and a range of 40000, the present lines give a thumb height of 160000 / 40000, which is 4 pixels. At a range of 200000 the same division yields 0, so there is a position for the thumb but no thumb to place there. The horizontal axis uses the same arithmetic on viewWidth and behaves the same way.

Raising only the length is tempting but wrong, because the centre is calculated on the assumption that the length is proportional. At the top of the 40000 list the present centre is 200 * 400 / 40000, or 2. A 32 pixel thumb centred on 2 would run from -14 to 18, with nearly half of it off the track, and the same would happen at the bottom, where the centre is 398 in a 400 pixel view. So the length and the centre have to change together.

For a thumb held at the minimum, I interpolate instead: the centre starts at half the thumb length and moves across the remaining track, view minus thumb, in step with the fraction of the scrollable distance covered. For the 40000 list at density 1, offset 0 gives a centre of 16, the halfway offset 19800 gives 200, and the last offset 39600 gives 384. The thumb therefore spans 0 to 32 at the start and 368 to 400 at the end, which is flush with both edges.

In exact arithmetic this interpolation agrees with the proportional formula whenever the length is proportional, so one formula could serve both cases. I keep the existing expression for thumbs that are long enough anyway, because truncation to whole pixels could otherwise shift a centre by one for lists that have no problem. The familiar case of viewHeight 400, range 1600 and offset 600 still gives a height of 100 and a centre of 200 at density 1, where the minimum is 32.

The minimum belongs in density-independent units, since a fixed pixel count would be comfortable on one screen and tiny on another. I take 32dp and convert it with the display density of the RecyclerView passed to the callback, so density 3 gives 96 pixels. I considered reusing minimumRange as the floor, but here it decides whether a view is long enough to have a bar at all. Tying the thumb to it would couple two separate decisions, and in a view exactly that long the thumb would fill the track.

Small views need the second limit for a similar reason. If the converted minimum were as long as the view, the track would have no room left and the thumb would stand still while the content scrolled. Limiting the minimum to half the view length always leaves travel. A 100 pixel view at density 3 gets a 50 pixel minimum rather than 96, unless its proportional length is already larger. The existing cap at the full view size stays in place for the proportional value.

The interpolation divides by range minus view. That is safe because each thumb is computed only when its axis needs a bar, and a bar is needed only when the content overflows the view. The range and offset a RecyclerView reports are probably estimates for lists with uneven rows, so the offset may slightly exceed the scrollable distance; I limit the covered fraction to one so that the thumb at the minimum length cannot slide past the far end. Since vertical and horizontal need identical treatment, the arithmetic goes into two small private methods that both axes call, rather than being written out twice with more branches.

Tests should drive the scroll callback with a ScrollbarHelper target and read the four thumb fields. They should pin the 1600 case as unchanged, the 40000 case at its first, middle and last offsets, and a range of 200000, where the length is zero today. A small view should show the half-view limit, and each case is worth repeating horizontally. What remains to be checked is how ScrollbarHelper turns a drag into a scroll distance: if it derives that from the thumb length, the longer thumb would affect it, though it more probably works from the view and the range.

@@ -3,6 +3,9 @@
  * case 1 treats it as a ScrollbarHelper, so the target must match the case. Case 0 reacts only to
  * scroll-state changes and case 1 only to scroll movement. Any other caseId does nothing in either
  * callback.
+ *
+ * Case 1 sizes each thumb in proportion to the visible share of the content, but keeps it long
+ * enough to see and grab when the content is very long.
  */
 package app.ui.bind;
 
@@ -14,6 +17,9 @@
 import recycler.ScrollbarHelper;
 
 public final class PlaylistScrollListener extends ScrollListener {
+    // Shortest thumb, in dp, that is still easy to see and grab.
+    private static final int MIN_THUMB_LENGTH_DP = 32;
+
     public final int caseId;
     public final Object target;
 
@@ -39,6 +45,30 @@
         }
     }
 
+    // The proportional length is view squared over range, capped at the view size, so a view of 400
+    // and a range of 1600 give 100. The minimum is limited to half the view so that the thumb
+    // always has room to move.
+    private static int thumbLength(int viewLength, int scrollRange, int minLength) {
+        int proportional = Math.min(viewLength, (viewLength * viewLength) / scrollRange);
+        return Math.max(proportional, Math.min(minLength, viewLength / 2));
+    }
+
+    // Expects scrollRange to be greater than viewLength, which holds whenever a bar is needed.
+    private static int thumbCenter(int viewLength, int scrollRange, int scrollOffset, int thumbLength) {
+        if (thumbLength <= (viewLength * viewLength) / scrollRange) {
+            // A proportional thumb is centred on the middle of the visible window scaled by
+            // view/range. With view 400, range 1600 and offset 600 this gives
+            // (200+600)*400/1600 = 200.
+            float f = viewLength;
+            return (int) (((f / 2.0f) + scrollOffset) * f / scrollRange);
+        }
+        // A thumb held at the minimum is longer than its share, so it is spread over the track
+        // that remains and touches both ends. With view 400, range 40000 and length 32 the centre
+        // runs from 16 to 384.
+        float scrolled = Math.min(1.0f, (float) scrollOffset / (scrollRange - viewLength));
+        return (int) ((thumbLength / 2.0f) + scrolled * (viewLength - thumbLength));
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
         switch (this.caseId) {
@@ -46,6 +76,8 @@
                 int iComputeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
                 int iComputeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
                 ScrollbarHelper scrollbar = (ScrollbarHelper) this.target;
+                float density = recyclerView.getResources().getDisplayMetrics().density;
+                int minThumbLength = Math.round(MIN_THUMB_LENGTH_DP * density);
                 int iComputeVerticalScrollRange = scrollbar.recyclerView.computeVerticalScrollRange();
                 // A bar is needed only when the content overflows the view and the view is at
                 // least minimumRange long, e.g. viewHeight 400, range 1600 and minimumRange 100
@@ -61,18 +93,13 @@
                     }
                 } else {
                     if (scrollbar.needVertical) {
-                        float f2 = scrollbar.viewHeight;
-                        // The thumb centre scales the middle of the visible window by view/range,
-                        // and the thumb length is view squared over range, capped at the view
-                        // size. With viewHeight 400, range 1600 and offset 600 this gives centre
-                        // (200+600)*400/1600 = 200 and height 100.
-                        scrollbar.verticalThumbCenter = (int) (((f2 / 2.0f) + iComputeVerticalScrollOffset) * f2 / iComputeVerticalScrollRange);
-                        scrollbar.verticalThumbHeight = Math.min(scrollbar.viewHeight, (scrollbar.viewHeight * scrollbar.viewHeight) / iComputeVerticalScrollRange);
+                        // The centre depends on the final length, so the length comes first.
+                        scrollbar.verticalThumbHeight = thumbLength(scrollbar.viewHeight, iComputeVerticalScrollRange, minThumbLength);
+                        scrollbar.verticalThumbCenter = thumbCenter(scrollbar.viewHeight, iComputeVerticalScrollRange, iComputeVerticalScrollOffset, scrollbar.verticalThumbHeight);
                     }
                     if (scrollbar.needHorizontal) {
-                        float f3 = scrollbar.viewWidth;
-                        scrollbar.horizontalThumbCenter = (int) (((f3 / 2.0f) + iComputeHorizontalScrollOffset) * f3 / iComputeHorizontalScrollRange);
-                        scrollbar.horizontalThumbWidth = Math.min(scrollbar.viewWidth, (scrollbar.viewWidth * scrollbar.viewWidth) / iComputeHorizontalScrollRange);
+                        scrollbar.horizontalThumbWidth = thumbLength(scrollbar.viewWidth, iComputeHorizontalScrollRange, minThumbLength);
+                        scrollbar.horizontalThumbCenter = thumbCenter(scrollbar.viewWidth, iComputeHorizontalScrollRange, iComputeHorizontalScrollOffset, scrollbar.horizontalThumbWidth);
                     }
                     // The state moves to 1 only from 0 or 1; any other state is left unchanged
                     // here.
